The structure spawner entity looks frozen on the client. Its model holds the same pose on every frame, so a spawner in the world reads as a static, upside-down prop and is easy to overlook. It should idle visibly instead: a slow turn about the vertical axis and a gentle rise and fall that follow the entity's age, so players can tell it is a live entity. The existing still pose should remain available to anyone who builds the model and wants it unanimated.

Right now `ModelVowinBlock` builds its whole pose in the constructor. The root part `all` gets its pivot at 11 and a rotation of -3.1416 on the third axis. The three child planes hang off it with their own fixed angles. The per-frame hook `func_225597_a_` has an empty body, and its doc comment says so outright: the constructor's angles hold on every frame. Whatever the renderer passes in, whether limb swing, age or head angles, is thrown away. The entity therefore renders as a motionless cross of planes.

The cause is simply that nothing ever writes to the parts after construction. `func_225598_a_` draws `all`, which draws every child, but the only values it draws are those fixed once. The renderer is a plain `MobRenderer`, and it probably calls the animation hook each frame with the entity's age plus the partial tick as `ageInTicks`. That argument is already a smooth, ever-growing clock, and it is the natural thing to drive an idle motion from.

I plan to drive two things from `ageInTicks`: a turn of the root about its second axis, and a vertical offset of the root's pivot. Both live on `all`, so every child moves with it. The child parts keep their constructor angles untouched, so the crossed-planes shape stays intact. The root's third-axis flip stays at -3.1416 because the hook never writes it. The third-axis rotation is the outermost of the root's rotations, so turning on the second axis inside it still spins the shape about the vertical. The flip only reverses which way round it looks. I do not rotate the children individually. That would pull the two crossing planes apart, and it would make the half-circle flip interact with the -90 degree tilt of cube_r2 and cube_r3.

The pivot needs a named rest height, because the bob has to oscillate around it rather than drift. I am pulling the literal 11.0F out into `BASE_PIVOT_Y` and using it both in the constructor's `func_78793_a` call and in the hook. The constructor comment about the pivot sitting at 11 instead of 24 stays true. The speeds and height become constants next to it: `SPIN_PER_TICK` at 0.05 radians, `BOB_PER_TICK` at 0.1 radians and `BOB_HEIGHT` at 1 model pixel. That keeps the motion slow and small enough not to fight the flat, thin planes.

For the still pose to remain available, I add a constructor that takes a boolean `animated`. The existing no-argument constructor delegates to it with `true`. The renderer factory keeps calling `new ModelVowinBlock()` and picks up the animation without being touched. Code that wants the old frozen look can pass `false`, and in that case the hook returns at once and behaves exactly like the empty method does today. I prefer a constructor argument to a mutable static switch. The model instance is owned by one renderer, and a per-instance final field cannot be flipped from elsewhere in the middle of a frame.

One edge case is long-lived entities. `ageInTicks` keeps growing, so I take both products modulo a full turn, `TWO_PI`, before storing or feeding them to `Math.sin`. That keeps the stored second-axis angle inside one revolution instead of letting it climb without bound. Honestly, it does not recover precision already lost in the float multiplication, but it keeps the part's angle field tidy. At these speeds a visible stutter would only appear after an extremely long lifetime. The sine is computed in double and cast back to float, matching how the fields are typed.

Take an entity at `ageInTicks` 0. Today the hook does nothing, so the pivot stays at 11 and the second-axis angle stays at 0. With the new lines, the spin is 0 and the bob phase is 0, so sin gives 0 and the pivot is 11 + 0 = 11. The first frame is therefore identical to the current pose, and nothing jumps when an entity spawns.

At `ageInTicks` 20 the present code still leaves the pivot at 11 and the angle at 0. The new code gives a spin of 20 × 0.05 = 1.0 radian, about 57 degrees. The bob phase is 2.0, and sin(2.0) ≈ 0.909, so the pivot sits at about 11.909, nearly a pixel lower in model space. At `ageInTicks` 126 the raw spin would be 6.3, and after the modulo it is about 0.0168. That shows the wrap in action.

Beyond the model class, two comments need mending. The hook's doc comment must describe both branches rather than claim the method is empty. The file header should mention that the model now turns and bobs with the entity's age. The header's description of the upside-down root remains correct. The texture lookup, the shadow size and the draw call in `func_225598_a_` do not change. The colour arguments are still ignored, as the comment there says.

A test would most usefully construct the model both ways and call `func_225597_a_` with a null entity and chosen ages. That is safe, because the hook never reads the entity. For the animated model at age 0, the root's `field_78796_g` should be 0 and its `field_78797_d` 11. At age 20 they should be 1.0 and about 11.909, and at a large age the angle should stay below 2π. For the unanimated model, any age should leave the second-axis angle at 0 and the pivot at 11. In both cases the third-axis angle should stay at -3.1416 and the child parts should keep their constructor angles.

Nothing here touches saved data, networking or the entity class. The animation is purely client-side, inside a class that is already client-only, so a server never sees any of it.

@@ -2,7 +2,8 @@
  * Gives StructureSpawnerEntity its look on the client. The registered factory returns an anonymous
  * MobRenderer that draws ModelVowinBlock with no shadow and gives back a fixed texture for any
  * entity. ModelVowinBlock has the same three child parts as the projectile models, but its root
- * sits higher and is turned half a circle, so the shape shows upside down.
+ * sits higher and is turned half a circle, so the shape shows upside down. By default the model
+ * slowly turns about the vertical axis and bobs up and down with the entity's age.
  */
 package net.mcreator.powerelements.entity.renderer;
 
@@ -44,18 +45,38 @@
 	}
 
 	public static class ModelVowinBlock extends EntityModel<Entity> {
+		/** Pivot height of the root part when the model is at rest. */
+		private static final float BASE_PIVOT_Y = 11.0F;
+		/** Radians turned about the vertical axis per tick while animated. */
+		private static final float SPIN_PER_TICK = 0.05F;
+		/** Radians of the bob cycle advanced per tick while animated. */
+		private static final float BOB_PER_TICK = 0.1F;
+		/** Largest distance, in model pixels, the root moves up or down while bobbing. */
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
+		private final boolean animated;
 		private final ModelRenderer all;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 
 		public ModelVowinBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param animated whether the model slowly spins and bobs; when false it keeps the pose set
+		 *                 up below on every frame
+		 */
+		public ModelVowinBlock(boolean animated) {
+			this.animated = animated;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			all = new ModelRenderer(this);
 			// The root pivot is at 11, not the 24 that the projectile models use.
-			all.func_78793_a(0.0F, 11.0F, 0.0F);
+			all.func_78793_a(0.0F, BASE_PIVOT_Y, 0.0F);
 			// -3.1416 radians is about -180 degrees about the third axis, which flips the whole
 			// tree of parts.
 			setRotationAngle(all, 0.0F, 0.0F, -3.1416F);
@@ -97,9 +118,20 @@
 		}
 
 		/**
-		 * The method is left empty, so the constructor's angles hold on every frame.
+		 * When animated, turns the whole model about the vertical axis and moves its root up and
+		 * down with the entity's age. The root's flip and the child parts' angles are never
+		 * touched. When not animated, the constructor's angles hold on every frame.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!animated) {
+				return;
+			}
+			// Both phases are wrapped to one full turn so the stored angle stays within a single
+			// revolution on entities that live for a long time.
+			float spin = (ageInTicks * SPIN_PER_TICK) % TWO_PI;
+			float bob = (ageInTicks * BOB_PER_TICK) % TWO_PI;
+			all.field_78796_g = spin;
+			all.field_78797_d = BASE_PIVOT_Y + (float) Math.sin(bob) * BOB_HEIGHT;
 		}
 	}
 }
